Searching movies only finds contiguous, accent-exact text. On a TV remote people rarely type accents, so "accion" finds nothing in the "Acción" category and "pelicula" misses titles spelled with "película". Typing words out of order, such as "reloaded matrix", also returns nothing even though every word is in the title.

Search should ignore accents and treat each typed word separately. A movie should match when every word appears somewhere in its name, category label or channel code. Group selection, the favorites filter, sorting, the result count and empty-search behaviour must stay exactly as they are.

Today `applyFilters` trims the search box text and checks each item with three `StringsKt.contains(..., search, true)` calls, against the name, against `groupLabel(item.getGroup())` and against `item.getChannel()`. The `true` flag ignores case only. Characters are compared one to one, so "ó" never equals "o". The whole query is also one substring, so its words must appear next to each other and in the typed order.

Take the query "accion" and an item with group "VOD • Acción" and name "Rápidos". `groupLabel` gives "Acción". `contains("Acción", "accion", true)` fails at the accented letter, and the name and code do not contain it either, so the item is dropped. Take "reloaded matrix" against the name "The Matrix Reloaded". That string never appears as a substring, so the item is dropped as well. Both are ordinary ways to type on a remote, and the Spanish catalogue labels are full of accents.

I want two things. First, fold both sides to a common form: lowercase, then remove accent marks. Second, split the folded query into words and require each word to match one of the three fields. The words may match different fields. I add a public static `foldAccents` that lowercases with `Locale.getDefault()`, the same locale `normalizeQuery` already uses. It then decomposes with `Normalizer.Form.NFD` and removes `\p{M}` combining marks. `java.text.Normalizer` is in the standard library and needs only one import. I leave `normalizeQuery` as it is, because other code may depend on its exact output.

A private static `matchesSearch(ChannelItem, List<String>)` folds the name, the category label and the channel code once per item. It then returns false as soon as a word is found in none of them. Putting this in one method keeps the loop in `applyFilters` in the same shape as the favorites loop below it. It also means the three fields are always folded the same way. Inlining the three-way check for each word inside the loop would be harder to read.

In `applyFilters` I build the word list right after the trimmed `search` string. I fold it and split on `\s+`, keeping only non-empty parts. The gate changes from `!StringsKt.isBlank(search)` to `!terms.isEmpty()`. For a blank box these agree. Kotlin's trim leaves an empty string, `"".split("\\s+")` yields a single empty part, that part is skipped, and the search step is still bypassed. The odd case where the input is nothing but combining marks folds to empty and now also skips the search step. That is harmless.

Compared with today, "accion" now matches "VOD • Acción" because the folded label is "accion". "reloaded matrix" gives the words "reloaded" and "matrix", and both appear in the folded name "the matrix reloaded", so it matches. A single word still matches wherever it matched before: "mat" still keeps "The Matrix". Words can also combine fields. "drama matrix" keeps "The Matrix" when its group label is "Drama", and the old check missed that. The only way results become narrower is a query whose words are in no field. Such a query could not have matched as one substring before either.

One side effect needs stating. NFD turns "ñ" into "n" plus a tilde, so "ano" will also match "año". For a forgiving TV search that is acceptable, and it is the same folding users already expect when they leave accents out. Case folding uses the same locale on both sides, so even locale-specific lowercasing stays consistent between query and item.

Cost only arises when the search is not blank, because `matchesSearch` is only reached inside that branch. In that case each item is normalized once per filter pass, which is cheap enough for catalogue sizes that already go through a full sort on every pass. I do not cache folded strings, because `allItems` is replaced by the loader and a cache would need invalidating.

Nothing else moves. The group branch still compares `groupLabel` with `selectedGroup` using `equalsIgnoreCase`. The latest view still takes 120 before searching. Favorites still apply last, and the status line still reports `sorted.size()`. The comment above the search step describes the old substring rule, so I rewrite it to describe accent folding and per-word matching.

A test should pin down that "accion" matches an item labelled "Acción". It should check that "ACCIÓN" and "accion" give the same results, and that "reloaded matrix" finds "The Matrix Reloaded". It should check that "drama matrix" matches through two different fields, and that "matrix xyz" matches nothing. It should also confirm that blank and whitespace-only searches still return the whole filtered list with the same count text.

@@ -46,6 +46,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +81,15 @@
      */
     public static final String normalizeQuery(MoviesActivity activity, String value) {
         return StringsKt.trim(value).toString().toLowerCase(Locale.getDefault());
+    }
+    /**
+     * Lowercases with the device locale and strips combining accent marks, so "Acción" and
+     * "ACCION" both become "accion"; search compares folded text so accents need not be typed.
+     */
+    public static String foldAccents(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
     /**
      * The two sentinels get fixed titles; any other value is shown after the prefix, e.g.
@@ -99,6 +109,22 @@
         // trims to blank and falls back to "Sin categoría".
         String clean = StringsKt.trim(separator >= 0 ? group.substring(separator + 1) : group).toString();
         return StringsKt.isBlank(clean) ? "Sin categoría" : clean;
+    }
+    /**
+     * True when every folded search term appears in the folded name, category label or channel
+     * code; different terms may match different fields, so "drama matrix" keeps "The Matrix"
+     * filed under "Drama".
+     */
+    private static boolean matchesSearch(ChannelItem item, List<String> terms) {
+        String name = foldAccents(item.getName());
+        String label = foldAccents(groupLabel(item.getGroup()));
+        String code = foldAccents(item.getChannel());
+        for (String term : terms) {
+            if (!name.contains(term) && !label.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -160,6 +186,13 @@
         Editable editable = binding.etSearch.getText();
         // A null Editable is treated as an empty search.
         String search = StringsKt.trim(editable != null ? editable.toString() : "").toString();
+        // Folded, whitespace-separated words of the query; empty for a blank search box.
+        List<String> terms = new ArrayList<>();
+        for (String part : foldAccents(search).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
         Iterable filtered;
         // Sorts the full list with ChannelComparator(5) and keeps at most the first 120 items
         // before search and favorites narrow it further.
@@ -182,13 +215,15 @@
             filtered = selected;
         }
 
-        // Blank search skips this step; otherwise the trimmed text is matched case-insensitively
-        // as a substring of the name, category label or channel code, so "mat" keeps "The Matrix".
-        if (!StringsKt.isBlank(search)) {
+        // Blank search skips this step; otherwise every word of the query, ignoring case and
+        // accents, must appear in the name, category label or channel code, so "mat" keeps
+        // "The Matrix", "accion" keeps items labelled "Acción" and "reloaded matrix" keeps
+        // "The Matrix Reloaded".
+        if (!terms.isEmpty()) {
             List searched = new ArrayList();
             for (Object element : filtered) {
                 ChannelItem item = (ChannelItem) element;
-                if (StringsKt.contains(item.getName(), search, true) || StringsKt.contains(groupLabel(item.getGroup()), search, true) || StringsKt.contains(item.getChannel(), search, true)) {
+                if (matchesSearch(item, terms)) {
                     searched.add(element);
                 }
             }
